The verification option in the forgot-password dialog can disagree with what the user sees on screen. Unchecking an option is ignored, so the last option ever checked is still sent. If the options are independent boxes, both can be ticked at once, and the one sent is whichever was ticked last. An option the layout shows as checked from the start is not counted at all. The selection should always match the screen: at most one option checked, nothing sent when nothing is checked, and a pre-checked option honoured.

Right now the dialog tracks the user's choice in `verificationType`, a string that starts empty and is written by the two checked-change callbacks. `onEmailChecked` writes "email" and `onSmsChecked` writes "sms", but only when `isChecked` is true. The comment in `onEmailChecked` says so openly: unchecking is ignored, so the value stays at whichever option was checked last. `onSendClicked` only tests whether the string is empty. It then hands that exact string to `sendForgotPasswordOtp`.

That gives three ways for the value to drift from the screen. The first needs only one option. If the user ticks email and then unticks it, `verificationType` is still "email" with nothing visibly selected. Tapping send then starts an email reset instead of showing the "Please select verification option first" toast.

The second needs both options. The listeners take a `CompoundButton`, so the options are checkable buttons. Nothing in this class stops both from being checked at once, and only a radio group around them in the layout would. Suppose the user ticks email, ticks sms, then unticks sms. The value stays "sms" while only email shows as checked. The request goes out for the channel the user just turned off.

The third is the first frame. The listeners are attached in `onCreate` after the layout is inflated. If the layout ever marks an option as checked, no callback fires for it, and `verificationType` stays empty. The user would see a selected option and still get the toast.

All three share one root cause. The string is a log of events rather than a reflection of state. So I want to stop accumulating it and derive it instead. I'll add a private `syncVerificationType` helper that reads `binding.mailOption.isChecked()` and `binding.smsOption.isChecked()`. It sets "email" if the mail option is checked, otherwise "sms" if the SMS option is checked, otherwise the empty string. Both callbacks call it whatever `isChecked` is, so unchecking now counts.

I considered a smaller fix: have each callback clear the value when its own option is unchecked and the value still names it. That covers the single-option case. It still leaves both options checked at once, and it still leaves the first-frame case empty. Reading the buttons directly is simpler, and it cannot go stale.

To make "at most one option" hold, the callbacks also enforce exclusivity. When email becomes checked, `onEmailChecked` unchecks the SMS option, and `onSmsChecked` does the mirror. A small `uncheckOther` helper calls `setChecked(false)` only when the other button is actually checked. `setChecked` fires the other button's listener synchronously, so it helps to trace the chain. Say the user checks email while sms is checked. `uncheckOther(smsOption)` runs, `onSmsChecked` fires with false and calls sync, which sees mail checked and writes "email". Control returns and `onEmailChecked` syncs again to the same "email". The chain stops there because `onSmsChecked` with false unchecks nothing. If the options already sit in a radio group, the group has usually unchecked the other one, and the guard makes this a no-op.

For the first frame, `onCreate` settles the inflated state after attaching the listeners. If the mail option is checked, it unchecks SMS, so a layout that marks both ends with email. Then it calls `syncVerificationType(this)`. Email wins ties here, which matches the order `syncVerificationType` checks in. After a configuration change, the dialog's saved view state restores the checked flags through `setChecked`. That fires the listeners attached in `onCreate`, so restored selections also go through the same path.

Things that stay as they are: the strings sent are still exactly "email" and "sms". I'm moving them into two private constants, `TYPE_EMAIL` and `TYPE_SMS`, so the values stay the same. The empty-check and the toast text in `onSendClicked` are unchanged, and so is the order of option check before network check. The comment there about keeping the chosen option for the next tap is still true. The constructor still starts the value empty, and its comment still holds. The field's own comment is now wrong, since it says the value is set "once an option is checked". I'll rewrite it to say the value mirrors the checked option and is empty when none is.

The callers keep working unchanged. `ForgotPasswordFragment` builds the dialog with the same three arguments. `OtpVerifyDialog` and `ForgotPasswordCallback` hold references to the dialog, and nothing public changes type or name. `binding`, its getter and its setter stay. The new helpers are private.

One edge remains. The helpers read `dialog.binding`, which is the public field. If some code swapped the binding through `setForgetVerificationBinding` after `onCreate`, sync would read the replacement's buttons, which have no listeners. Probably nothing does this, because the fragment only constructs and shows the dialog, but that still has to be checked. Before `onCreate` the callbacks cannot fire, because the listeners do not exist yet, so reading the binding inside them is safe.

Two examples show the difference. Take email ticked, then email unticked, then send. Today the request goes out with "email". Afterwards `verificationType` is "", and the user gets the "Please select verification option first" toast and no request. Take email ticked, sms ticked, then sms unticked. Today the request goes out with "sms" while email shows checked. Afterwards ticking sms unticks email. Unticking sms then leaves nothing checked, the value is "", and send shows the toast.

A test should pin down several things. Toggling one option on and off leaves the value empty and makes send show the toast instead of calling the view model. Checking one option after the other leaves only the second checked, with the value naming it. A layout or test setup that pre-checks an option yields the matching value straight after `onCreate`, and pre-checking both leaves only email. The exact strings passed to `sendForgotPasswordOtp` should be asserted as "email" and "sms".

@@ -28,8 +28,17 @@
     private String mail;
     private ForgotPasswordFragment forgotPasswordHandler;
     /**
-     * Holds "email" or "sms" once an option is checked; this exact string is sent with the reset
-     * request.
+     * Verification type sent with the reset request while the email option is checked.
+     */
+    private static final String TYPE_EMAIL = "email";
+    /**
+     * Verification type sent with the reset request while the SMS option is checked.
+     */
+    private static final String TYPE_SMS = "sms";
+    /**
+     * Mirrors the option that is currently checked: "email" or "sms", or empty while neither is.
+     * It is recomputed from the buttons on every change, and this exact string is sent with the
+     * reset request.
      */
     private String verificationType;
 
@@ -60,10 +69,12 @@
      * @param isChecked true of false
      */
     private static void onEmailChecked(ForgotPasswordDialog dialog, CompoundButton buttonView, boolean isChecked) {
-        // Unchecking is ignored, so the value stays at whichever option was checked last.
+        // Picking email clears SMS so that only one option can be checked at a time. Unchecking
+        // counts too: the value is always recomputed from what the buttons show.
         if (isChecked) {
-            dialog.verificationType = "email";
+            uncheckOther(dialog.binding.smsOption);
         }
+        syncVerificationType(dialog);
     }
 
     /**
@@ -73,9 +84,11 @@
      * @param isChecked true or false
      */
     private static void onSmsChecked(ForgotPasswordDialog dialog, CompoundButton buttonView, boolean isChecked) {
+        // Picking SMS clears email; the value then follows whatever is left checked.
         if (isChecked) {
-            dialog.verificationType = "sms";
+            uncheckOther(dialog.binding.mailOption);
         }
+        syncVerificationType(dialog);
     }
 
     /**
@@ -112,6 +125,33 @@
     }
 
     /**
+     * This method is used to clear the other verification option when one is picked
+     * @param other option that has to be unchecked
+     */
+    private static void uncheckOther(CompoundButton other) {
+        // Only touch the button when needed; setChecked(false) fires its own listener, which
+        // resyncs the value and stops there because it unchecks nothing further.
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
+    }
+
+    /**
+     * This method is used to derive the verification type from the options currently checked
+     * @param dialog object of this class
+     */
+    private static void syncVerificationType(ForgotPasswordDialog dialog) {
+        if (dialog.binding.mailOption.isChecked()) {
+            dialog.verificationType = TYPE_EMAIL;
+        } else if (dialog.binding.smsOption.isChecked()) {
+            dialog.verificationType = TYPE_SMS;
+        } else {
+            // Nothing checked: onSendClicked shows the "select an option" toast instead of sending.
+            dialog.verificationType = "";
+        }
+    }
+
+    /**
      * Null until onCreate runs or the setter is called.
      */
     public final ForgetVerificationOptionBinding getForgetVerificationBinding() {
@@ -138,5 +178,12 @@
                 onSendClicked((ForgotPasswordDialog) this, view));
         binding.closeIcon.setOnClickListener(view ->
                 onCloseClicked((ForgotPasswordDialog) this, view));
+
+        // The layout may already mark an option as checked before the listeners exist; settle that
+        // state now so the value matches what is shown from the first frame. Email wins a tie.
+        if (binding.mailOption.isChecked()) {
+            uncheckOther(binding.smsOption);
+        }
+        syncVerificationType(this);
     }
 }
